In the printed teaching programme, only the first page carries the logo, the rule and the page label. Later pages get just a small "Stranica 2." line, so a loose sheet cannot be matched to its programme or class, and nobody can tell whether sheets are missing.

Please put the same logo and rule on every page, with the label reading "Stranica 2 od 3" in place of today's two forms. From the second page on, also show the class and programme name at the top, shortening names that are too long. Table content must start below the rule.

The header method draws the logo, a horizontal rule, a text slot and a page label, all at fixed positions near the top of the page. It is called exactly once, as header("",1), and the comment beside that call says the result appears only on the first page. The text slot exists, but it receives an empty string, so it never shows anything.

Later pages are served by a different mechanism. A HeaderFooter built from "Stranica " and "." is set on the document, right aligned and without a border. The document is probably already open at that point, so this takes effect from the second page and prints something like "Stranica 2.". The two labels differ in wording, and neither gives a total.

The class already extends PdfPageEventHelper and its documentation says it registers itself as the page event handler, yet onEndPage is empty. That is the natural hook: it runs once for every finished page and the writer knows the page number there. Calling header from it gives every page the same drawing, and the explicit call in initApp then has to go, otherwise page one would be drawn twice.

An alternative is to keep the HeaderFooter and put more text in it. It would still leave the rule and the fixed logo position to be handled separately, and it only knows the current page number, not the total. Keeping it beside the event would print two page numbers on each later page. So I drop it together with its import and let header be the only source of the label.

The total is not known while pages are being written. The usual iText answer is a PdfTemplate: a small empty form placed after "Stranica 2 od " on each page and filled once when the document closes. I create it in initApp where the direct content has already been fetched, remember the last page number in onEndPage, and write that number into the template in onCloseDocument. Counting in onEndPage avoids relying on what the writer's page counter says after the last page has been flushed.

One call inside header has to change because of the new timing. It adds the logo with document.add, and adding content to the document from within an end-of-page event is unsafe in iText, since it can disturb the page being finished. The logo already has an absolute position, so cb.addImage places it at the same coordinates without going through the document flow.

Geometry matters on continuation pages. The rule sits at visina-45, and on the first page the title begins with a line break that pushes it down. A table continuing on page two has no such cushion; with the 35-point top margin that initApp gives the document, its first row would start above the rule. I therefore raise the top margin to 55 through setMargins, leaving the other three margins as the document has them. iText applies new margins from the next page, so the first page keeps its layout, and body content on later pages starts 10 points below the rule.

For the running text I use the class and the programme name, which are elements 2 and 0 of vecPodaci. The class comes first on purpose: if the line is too long it is cut at the end, and the class survives. I build the text right where element 2 is already read for the body, so a vector that is too short fails at the same point as before. formatObject turns a missing value into an empty string there, while the body line keeps its own behaviour.

The first page keeps its empty slot, because the same details are printed just below the title. onEndPage therefore passes "" for page one and the running text for all others, which keeps header itself unaware of the distinction and its signature unchanged.

Long names need care, because the label at the right now takes more room. Its x position is computed from the measured width of "Stranica n od " plus a 20-point box for the total, so it always ends at the right margin. The text slot starts at leftMargina+35 and may extend to 10 points before the label. skratiTekst measures with the font itself and removes characters until the remainder plus "..." fits. A name that already fits is returned untouched.

Take a three-page portrait A4 report for class "2.b" and programme "Matematika". Under the present lines page one shows the logo, the rule and "Stranica 1", while page two shows only "Stranica 2.". Under the new lines page one shows "Stranica 1 od 3", and page two has the logo, the rule, "Razred: 2.b - Matematika" and "Stranica 2 od 3". With a page width of 595 and margins of 40 and 35, the text starts at x 75, the total's box at x 540, and the label begins about 50 points before that, which leaves roughly 405 points for the class and name.

A one-page report is the other case worth tracing. Today it says "Stranica 1"; afterwards it says "Stranica 1 od 1", with no running text. The label also starts a little further left than the present fixed offset of 50 points from the right margin. That is a visible difference on every report, but it follows directly from showing the total.

Failure handling needs one guard. If a font cannot be loaded, the template has not been created yet, but closing the document during cleanup may still fire onCloseDocument. Returning early when the template is null avoids a second exception on top of the first. I also clear the field after filling it, so that an object used for a second report does not carry a finished template over.

A test should produce a report with enough rows for several pages, in portrait and in landscape, and extract the text of each page. It should pin one label per page with the right number and the same total, the class and name only from page two, and no leftover "Stranica 2." form. A second case with a very long programme name should check that the text ends in "..." and stays clear of the label, and a single-page report should give a total of 1. That the first table row on a later page lies below the rule is best checked by position or by eye.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed-layout PDF report to Temp/operativ.pdf with a logo header, a centred title, four
  * labelled metadata lines and one or two data tables. initApp is the entry point: it creates the
- * Document and PdfWriter, loads the fonts and caches page geometry in fields, then calls header,
- * which draws with those fields. The header must therefore run only after initApp has set them.
+ * Document and PdfWriter, loads the fonts and caches page geometry in fields. onEndPage calls
+ * header for every finished page, and header draws with those fields, so content may be added only
+ * after initApp has set them. The total page count is filled in when the document closes.
  * Table bodies are built by the message helper object, with column widths from puniDimenziju and
  * puniDimenziju2; the homo argument decides whether one table or two side-by-side tables are
  * written.
@@ -14,7 +15,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -24,6 +24,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -39,8 +40,8 @@
 import calnoza.SM_Frame;
 
 /**
- * Registers itself as the writer's page event handler in initApp, but its onEndPage is empty, so
- * page events add nothing.
+ * Registers itself as the writer's page event handler in initApp. onEndPage draws the header of
+ * each page, and onCloseDocument writes the total number of pages that every header refers to.
  */
 public class pdf_ispisPripreme_Kratka extends PdfPageEventHelper
 {
@@ -72,6 +73,28 @@
     BaseFont timesB;
     BaseFont simbol;
     PdfWriter writer;
+    /**
+     * Top margin from the second page on, in points. The header rule lies 45 points below the top
+     * edge, so the body of those pages starts 10 points under it.
+     */
+    static final int GORNJA_MARGINA_DALJE=55;
+    /**
+     * Width in points kept at the right margin for the total number of pages.
+     */
+    static final int SIRINA_UKUPNO=20;
+    /**
+     * Placed empty in the header of every page and filled with the total by onCloseDocument; null
+     * until initApp has loaded the fonts.
+     */
+    PdfTemplate ukupnoStranica;
+    /**
+     * Number of the last finished page, which is the total once the document closes.
+     */
+    int zadnjaStranica=0;
+    /**
+     * Class and programme name, shown in the header from the second page on.
+     */
+    String tekstZaglavlja="";
     SimpleDateFormat DateFormat=new SimpleDateFormat("dd.MM.yyyy.");
 
     /**
@@ -109,7 +132,28 @@
            return null;
           }
         }
+        /**
+         * Draws the header of the finished page. The first page gets no running text, because the
+         * same details are printed under its title.
+         */
         public void onEndPage(PdfWriter writer, Document document) {
+            zadnjaStranica=writer.getPageNumber();
+            if (zadnjaStranica==1) header("",zadnjaStranica);
+                else header(tekstZaglavlja,zadnjaStranica);
+        }
+        /**
+         * Writes the total number of pages into the template that all headers share. When initApp
+         * fails before creating the template there is nothing to fill.
+         */
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (ukupnoStranica==null) return;
+            ukupnoStranica.beginText();
+            ukupnoStranica.setFontAndSize(times,9);
+            ukupnoStranica.setTextMatrix(0,2);
+            ukupnoStranica.showText(""+zadnjaStranica);
+            ukupnoStranica.endText();
+            // A later initApp call on this object creates its own template.
+            ukupnoStranica=null;
         }
        /**
         * homo 3 gives landscape A4 with both tables side by side, 1 gives one table labelled
@@ -157,11 +201,9 @@
             String Enter  = "\n";
 
 
-            //Header & Footer
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ",maliFont),new Phrase(".",maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(Header.ALIGN_RIGHT);
-            document.setHeader(Header);
+            // The document is already open, so the larger top margin applies from the second page
+            // on; it keeps the continued tables below the header rule.
+            document.setMargins(document.leftMargin(),document.rightMargin(),GORNJA_MARGINA_DALJE,document.bottomMargin());
 
             // Read after construction, so in case 3 the width and height are the rotated landscape
             // values.
@@ -176,9 +218,9 @@
 
             logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
 
-            // Called once, so the drawn logo, rule and "Stranica 1" label appear only on the first
-            // page.
-            header("",1);
+            // The header itself is drawn by onEndPage; the template must exist before the first
+            // page ends.
+            ukupnoStranica = cb.createTemplate(SIRINA_UKUPNO,12);
 
 
             Paragraph text=new Paragraph(Enter+"IZVEDBENI NASTAVNI PROGRAM",naslovFont);  //Naslov
@@ -212,6 +254,8 @@
             
             myPhrase = new Phrase("Razred: ",textFont2);
             document.add(myPhrase);
+            // The class comes first, so that shortening a long header cuts only the programme name.
+            tekstZaglavlja="Razred: "+formatObject(vecPodaci.elementAt(2))+" - "+formatObject(vecPodaci.elementAt(0));
                         myPhrase = new Phrase(""+vecPodaci.elementAt(2)+Enter,textFont);
             document.add(myPhrase);
 	    
@@ -272,31 +316,54 @@
       }
     
       /**
-       * Relies on logo, cb, times and the geometry fields set in initApp. For portrait A4, visina
-       * is 842, so the logo sits at y 802 and the rule at y 797, spanning from x 40 to sirina
-       * minus 35. Exceptions are printed and drawing stops partway.
+       * Returns the text unchanged if it fits into the given width in points; otherwise cuts it at
+       * the end and appends three dots so that the result fits.
+       */
+      static String skratiTekst(String tekst, BaseFont font, float velicina, float najvise){
+            if (font.getWidthPoint(tekst,velicina)<=najvise) return tekst;
+            int duljina=tekst.length();
+            while (duljina>0 && font.getWidthPoint(tekst.substring(0,duljina)+"...",velicina)>najvise) {
+                duljina--;
+            }
+            return tekst.substring(0,duljina).trim()+"...";
+      }
+
+      /**
+       * Relies on logo, cb, times, ukupnoStranica and the geometry fields set in initApp. For
+       * portrait A4, visina is 842, so the logo sits at y 802 and the rule at y 797, spanning from
+       * x 40 to sirina minus 35. NazivVjezbe is shortened if it would run into the page label.
+       * Exceptions are printed and drawing stops partway.
        */
       void header(String NazivVjezbe, int brojStranice){
       try {    
             logo.setAbsolutePosition(leftMargina,visina-40);
             logo.setAlignment(Image.TEXTWRAP);
-            document.add(logo);
+            // Drawn directly, because a page event must not add content to the document.
+            cb.addImage(logo);
 
             cb.setColorStroke(Color.black);
             cb.moveTo(leftMargina,visina-45);
             cb.lineTo(sirina-rightMargina,visina-45);
             cb.stroke();
 
+            // The label ends where the box for the total begins.
+            String oznaka="Stranica "+brojStranice+" od ";
+            float xUkupno=sirina-rightMargina-SIRINA_UKUPNO;
+            float xOznake=xUkupno-times.getWidthPoint(oznaka,9);
+            float xNaziva=leftMargina+35;
+
             cb.beginText();
             cb.setFontAndSize(times,10);
-            cb.setTextMatrix(leftMargina+35,visina-40);
-            cb.showText(NazivVjezbe);
+            cb.setTextMatrix(xNaziva,visina-40);
+            cb.showText(skratiTekst(NazivVjezbe,times,10,xOznake-xNaziva-10));
             cb.endText();
             cb.beginText();
             cb.setFontAndSize(times,9);
-            cb.setTextMatrix(sirina-rightMargina-50,visina-40);
-            cb.showText("Stranica "+brojStranice);
+            cb.setTextMatrix(xOznake,visina-40);
+            cb.showText(oznaka);
             cb.endText();
+            // The total is written 2 points above the bottom of its box, hence 42 and not 40.
+            cb.addTemplate(ukupnoStranica,xUkupno,visina-42);
       } catch (Exception e){
 	    e.printStackTrace();
       }
